The test for Apply feeding the remaining time only checks that the remaining-time and power-saving labels match after the next broadcast. It would also pass if the power-saving label were overwritten to match, or if nothing changed. It should pin down the actual before and after values.

Today appliedPowerSavingBecomesTheRemainingTime opens the battery screen at 40, checks "5H 20M", applies power saving, sends another broadcast at 40 and then compares text(battery, R.id.tv_ps_time) with text(battery, R.id.tv_remaining_time_value). Both labels are read after the refresh. If the refresh rewrote tv_ps_time from the remaining time, both would read "5H 20M" and the check would pass with no power-saving time involved. The test also never confirms that Apply stored the mode before the broadcast. A failure there would show up only as a confusing label mismatch, or not at all.

The fix is to read the power-saving label once, before Apply, and keep that string. I also assert that it differs from "5H 20M". After the broadcast, the remaining time must equal the string kept from before. This ties the new remaining time to the estimate the screen offered, and no refresh can make that comparison pass by itself. I am not hard-coding the power-saving value for level 40. The file does not state it, and the original intent was to match whatever the screen shows.

Between Apply and the broadcast, I mirror the first test. I take the started intent with AppHost.nextStarted(powerSaving, 1000), which probably also lets the click handler finish, and then assert mode(powerSaving) is "powerSaving". The broadcast therefore runs under a mode the test has confirmed. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

Under the present lines, a screen showing "5H 20M" in both labels after the refresh passes. Under the new lines, that same screen fails at the last assertion, because the kept estimate is something other than "5H 20M". If Apply never stored the mode, the new mode check fails first and names the cause. The existing "5H 20M" check stays, and no other assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.melvatro.wifihelpermaster.BatteryTest.mode;
 import static com.melvatro.wifihelpermaster.BatteryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +65,20 @@
     public void appliedPowerSavingBecomesTheRemainingTime() throws Exception {
         Activity battery = batteryScreen(40);
         assertEquals("5H 20M", text(battery, R.id.tv_remaining_time_value));
+        // Read before Apply, so a refresh that rewrites this label cannot make the last check pass.
+        String powerSavingTime = text(battery, R.id.tv_ps_time);
+        assertNotEquals("5H 20M", powerSavingTime);
         battery.findViewById(R.id.btn_power_saving).performClick();
         Activity powerSaving = AppHost.open(AppHost.nextStarted(battery, 1000));
         powerSaving.findViewById(R.id.btn_apply).performClick();
+        AppHost.nextStarted(powerSaving, 1000);
+        assertEquals("powerSaving", mode(powerSaving));
         // The next battery broadcast refreshes the battery screen under the stored mode.
         BatteryTest.battery(40);
         AppHost.idle(100);
-        // The two labels must now match, so once the mode is stored the remaining time is taken
-        // from the power-saving estimate.
-        assertEquals(text(battery, R.id.tv_ps_time), text(battery, R.id.tv_remaining_time_value));
+        // Once the mode is stored the remaining time is taken from the power-saving estimate
+        // the battery screen showed before Apply.
+        assertEquals(powerSavingTime, text(battery, R.id.tv_remaining_time_value));
     }
 
     @Test
